On the change-number screen, text that arrives as a failure result while the number field has focus always lands at the end of the number, and the cursor then jumps back to the start. Someone fixing digits in the middle gets a wrong number. The text should go in where the cursor is, replace any selected digits, and leave the cursor right after it so typing can continue.

onFailureResult ignores a null or empty result and, if mobileNumberInput has focus, sets the field to its current text plus the result. That ignores where the user is working. The field is editable, so the cursor can sit anywhere in the number or a range can be selected, and neither is consulted. There is a second effect: calling setText on an EditText puts the cursor back at position zero, so whatever the user types next goes in front of the number.

Take a field holding "1256" with the cursor after the "2" and a result of "34". Today the field becomes "125634" with the cursor at the start. With the new behaviour it becomes "123456" with the cursor at position 4, just before the "5". If the field holds "129956" with the "99" selected, the same result gives "12995634" today and "123456" afterwards. The plain case, "12" with the cursor at the end plus "34", still gives "1234"; only the cursor differs, since it now ends up after the "4".

The obvious alternative is to call replace on the field's Editable. I prefer not to, because an Editable can also run the field's key listener as a filter on inserted text, while setText applies only the filters set on the view. Depending on the input type in the layout, which I would have to check, a character such as a leading plus might then be dropped where it is accepted today. Building the whole string and passing it to setText keeps the text going in by the same route, and the cursor can be placed explicitly afterwards. The work goes into a small private helper, so onFailureResult keeps its two conditions and stays easy to read.

A few positions need care. A selection dragged backwards can report its start after its end, so I order the two with Math.min and Math.max before cutting the string. The selection getters return a negative value when there is no cursor, and in that case I fall back to the end of the text, which is where results go now. If the field has a length filter, setText may shorten the combined text, so the new cursor position is capped at the length the field really holds; otherwise setSelection could throw. In that situation an insertion in the middle loses digits from the tail, whereas appending loses them from the result.

A test should pin down insertion in the middle, replacement of a selection in both directions, and two results in a row, where "3" and then "4" after "12" must give "1234". It should also check that an empty result or an unfocused field leaves the text alone. The settings screen creates this fragment through newInstance with no arguments, and that is unaffected. The overview comment and the one inside onFailureResult both need to describe the new placement. The super.onSuccessResult call at the top of the method looks odd under that name, but it is a separate question and I leave it as it is.

@@ -3,8 +3,8 @@
  * button. The click validates the number with PinValidator. Only if that passes is the number
  * stored in DragState, where step two reads it through getNewMobileNumber, and passed to
  * BankingFacade.showMessage. A ServiceException shows its error resource instead. The screen
- * requires a session and takes failure results, whose text is added to the number field while it
- * has focus.
+ * requires a session and takes failure results, whose text is inserted at the cursor of the number
+ * field, in place of any selected digits, while the field has focus.
  */
 package settings.mobile;
 
@@ -98,14 +98,37 @@
     @Override
     public void onFailureResult(String result) {
         super.onSuccessResult(result);
-        // A null or empty result changes nothing. Otherwise the result is appended to the current
-        // text, for example "12" plus "34" gives "1234", but only while the field has focus.
+        // A null or empty result changes nothing. Otherwise the result goes in at the cursor, for
+        // example "34" after the "2" of "1256" gives "123456", but only while the field has focus.
         if (!TextUtils.isEmpty(result)) {
 
             if (mobileNumberInput.hasFocus()) {
-                mobileNumberInput.setText(mobileNumberInput.getText() + result);
+                insertAtCursor(result);
             }
         }
     }
 
+    /**
+     * Puts the text in place of the current selection, or at the cursor if nothing is selected, and
+     * leaves the cursor right after it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(String text) {
+        String number = mobileNumberInput.getText().toString();
+        int selectionStart = mobileNumberInput.getSelectionStart();
+        int selectionEnd = mobileNumberInput.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = number.length();
+            selectionEnd = number.length();
+        }
+
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        mobileNumberInput.setText(number.substring(0, from) + text + number.substring(to));
+
+        // setText moves the cursor to the start, and a filter on the field may shorten the text.
+        int cursor = Math.min(from + text.length(), mobileNumberInput.getText().length());
+        mobileNumberInput.setSelection(cursor);
+    }
+
 }
